The language a user picks in the app does not hold. It goes into the app's resources once, at the moment it is chosen. When the system later delivers a configuration change, or the process is started again, texts read through the application can fall back to the phone's language. The app then shows a mix of languages. The chosen language should stay in force across configuration changes and after a restart, until another one is chosen. Choosing "default" should go back to following the system, also after a restart. A choice made before this update only needs to stick once it is applied again.

Today applyLanguage does all its work in one go. It turns the code into a Locale, makes that the default locale, copies the configuration of the application's resources, sets the locale on the copy and passes it to updateConfiguration. Nothing keeps the code afterwards. The only trace of the user's choice is the state of the resources object and the JVM default, and neither belongs to the app alone.

There are two ways to lose that state. The first is a configuration change: the platform updates the resources of the running process with its own full configuration, and that includes the system's locale. The class has no onConfigurationChanged, so nothing puts the choice back. The second is the end of the process. A new one begins with the system's language, and onCreate goes from the backup result straight to startKoin without looking at a language. Until something calls applyLanguage again, every text read through the application is in the wrong language. The what's-new dialog and the backup screen both read texts through Application.getInstance().getString, so this reaches the user.

Take a phone set to English and applyLanguage("de"). At present the resources hold de straight after the call. If the user then switches the phone to dark mode, the platform delivers a configuration with en and getString on the application returns English again. With the new code languageCode is still "de" when onConfigurationChanged arrives, updateLocale copies the configuration that is now current, sets de on it and applies it. The dark mode stays, because the copy is taken from the resources after the platform has updated them, and only the locale differs.

The same phone after the process has been killed: today the application comes up in en. With the change the earlier call has stored "de" under applied_language, onCreate reads it into languageCode, and updateLocale runs before startKoin. I want it before the container, since anything built there may already read a text or format with the default locale. It also has to come after the preferences are opened, and this spot meets that condition.

"default" needs its own treatment. In applyLanguage it must still resolve to the first locale of Resources.getSystem(), because that is how the user leaves a chosen language, so updateLocale keeps that branch. In onCreate and onConfigurationChanged, however, I skip the call when languageCode is LANGUAGE_DEFAULT. The platform has just supplied its own locales there, and overwriting them with a single one would gain nothing and drop the user's further languages. In storage "default" becomes no entry at all: putString with null removes the key. A user who never picked a language and one who went back to the system's therefore look the same at the next start.

Within onConfigurationChanged the order matters. The superclass passes the change on to registered component callbacks, and some of those may rebuild texts. If I reapplied the locale after the super call, they would read the system's language first. So updateLocale comes first and super second. The newConfig object itself still carries the system's locale, and I leave it untouched, since it is the platform's statement of what changed. Calling updateConfiguration on the resources does not trigger the callback again, so there is no loop.

I considered keeping the code only in memory. That would cure the configuration change but not the restart, which is the longer-lasting half of the problem. I also considered reading the language setting the user edits directly, since FragmentUiRunnable passes a languageEntry that probably comes from one. But I do not know its key or whether its values always match what reaches applyLanguage, and tying this class to it would be a guess. Remembering exactly what was applied needs no such knowledge. The price is a second, derived entry, which every call to applyLanguage brings up to date.

The entry goes into the default preferences, where the backup result already lives. I write it with commit, as the code around the backup result does, because a change of language may be followed by a restart and an asynchronous write could be lost. storeLanguage compares first and returns when the value is already there, so repeated calls with the same code cost no disk write. What still has to be checked is that no other part of the program uses the name applied_language, and whether a backup carries these preferences along; if it does, the restored language is the one from the backup, which seems right to me.

For callers little changes. applyLanguage keeps its name, its @JvmStatic and its String parameter, and right after the call the default locale and the resources are what they are today for any code. What is new is that the choice is kept. Someone who chose a language before this update has no entry yet, so the first start behaves as before, until the next applyLanguage call stores one.

A test should apply "de", send the application a configuration with an English locale and a changed night mode, and check that its resources report de and the new night mode. A second should put "de" in the preferences, run onCreate and expect de. A third should apply "de" and then "default", expect the system's first locale and no applied_language entry, and confirm that a later system change to fr is left alone. Checking the locale inside a registered component callback would pin down the order of the two calls.

@@ -33,6 +33,11 @@
 
     var tripServiceBound = false
 
+    /**
+     * The code of the language in force; [LANGUAGE_DEFAULT] while the app follows the system.
+     */
+    private var languageCode = LANGUAGE_DEFAULT
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         SplitCompat.install(this)
@@ -49,6 +54,9 @@
             backupResult = BackupStorage.BackupResult.valueOf(it)
             preferences.edit().remove(BACKUP_RESULT_KEY).commit()
         }
+        // The language chosen earlier is put back before the container builds anything with texts.
+        languageCode = preferences.getString(LANGUAGE_KEY, null) ?: LANGUAGE_DEFAULT
+        if (languageCode != LANGUAGE_DEFAULT) updateLocale()
         startKoin {
             androidContext(this@Application)
             modules(AppModules.appModule)
@@ -56,6 +64,34 @@
         if (backupResult == BackupStorage.BackupResult.OK) {
             GlobalContext.get().get<AppDatabase>().openHelper.writableDatabase
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The system has just put its own language into the resources; the chosen one goes back
+        // first, so that the callbacks told by the superclass already read their texts in it.
+        if (languageCode != LANGUAGE_DEFAULT) updateLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Puts the language of [languageCode] into the app's resources and makes it the default locale.
+     */
+    private fun updateLocale() {
+        val locale = if (languageCode == LANGUAGE_DEFAULT) Resources.getSystem().configuration.locales[0] else Locale.forLanguageTag(languageCode)
+        Locale.setDefault(locale)
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Keeps [languageCode] for the next start; the system's language is kept as no entry at all.
+     */
+    private fun storeLanguage() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val code = languageCode.takeIf { it != LANGUAGE_DEFAULT }
+        if (preferences.getString(LANGUAGE_KEY, null) == code) return
+        preferences.edit().putString(LANGUAGE_KEY, code).commit()
     }
 
     companion object {
@@ -72,6 +108,16 @@
         const val BACKUP_RESULT_KEY = "backup_result"
 
         /**
+         * The preference with the code of the chosen language; absent for the system's language.
+         */
+        private const val LANGUAGE_KEY = "applied_language"
+
+        /**
+         * The language code that stands for the system's language.
+         */
+        private const val LANGUAGE_DEFAULT = "default"
+
+        /**
          * The same application, as the subscription check reads it.
          */
         @JvmStatic
@@ -79,15 +125,13 @@
 
         /**
          * Applies the language with this code to the app; "default" is the system's language.
+         * It stays in force over configuration changes and restarts until another one is applied.
          */
         @JvmStatic
         fun applyLanguage(code: String) {
-            val locale = if (code == "default") Resources.getSystem().configuration.locales[0] else Locale.forLanguageTag(code)
-            Locale.setDefault(locale)
-            val resources = instance.resources
-            val configuration = Configuration(resources.configuration)
-            configuration.setLocale(locale)
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+            instance.languageCode = code
+            instance.updateLocale()
+            instance.storeLanguage()
         }
     }
 }
